Edits on the cost card screen are lost whenever Android recreates the activity, for example on rotation, a language or font change, or after the process is reclaimed while the article search is open. When the screen comes back, the dish detail is loaded again and its server-side article list and auto-deduct setting replace everything the user had added, deleted or toggled. Unsaved edits should survive recreation, including an article picked just before it, and be shown in place of the freshly loaded values. The toggle rules must still hold.

The screen edits a dish's cost card locally. The article list lives only in the adapter and the auto-deduct flag only in the `autoDeductStock` field. Neither is written anywhere until the user saves. `renderData` seeds both from the loaded dish: `autoDeductStock = this.dishes.isAutoDeductStock()` and `mAdapter.setDatas(dishes.getArticleList())`. Nothing else in the activity ever restores them.

The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A configuration change or a process death therefore throws the edited state away. When the activity is rebuilt, the dish detail is requested again, probably in the same way as on first launch. Once it arrives, `renderData` replaces the adapter contents and the flag with the server's values.

Take a dish loaded with articles A and B and auto-deduct off. The user deletes B, which leaves [A], and then taps the toggle on. That is allowed because `getRealItemCount()` is 1. If the device is now rotated, the reload makes `renderData` set the adapter to [A, B] and the flag to false. The user's work is gone, and nothing on screen says so.

The same happens when the user deletes every article, which `onDelete` pairs with forcing the flag to false. After recreation the original list reappears.

A subtler case involves the article search. If the process is reclaimed while `SearchDishesArticleActivity` is in front, `onActivityResult` runs on the new instance and `addArticle` appends the picked article to the adapter. The detail load then probably finishes afterwards, because it is asynchronous, and `setDatas` silently drops the picked article along with the rest.

My fix is to persist exactly the two pieces of local state that `clickSave` relies on, the adapter list and the flag. I put them in the instance-state bundle and reapply them when the activity is rebuilt. The list is serialised with fastjson, the same way `launchActivity` already moves a dish through an intent extra: `JSONObject.toJSONString` on the way out and `JSONObject.parseArray(json, CostCardDishesArticle.class)` on the way back. That avoids requiring the bean to be Parcelable or Serializable. The flag is a plain boolean. Both keys are private to this activity, so no server protocol or stored format is involved.

The hard part is ordering. I do not know whether the detail arrives before or after `onRestoreInstanceState`. If the presenter answers synchronously from inside `process`, the dish is already rendered by the time the saved state is restored. If it answers asynchronously, `renderData` comes later and would overwrite the restored state.

I handle both orders. `onRestoreInstanceState` always applies the restored list and flag to the adapter and the toggle straight away. It also sets a `restoredEditState` marker, but only when `dishes` is still null. When the marker is set, `renderData` still fills in the name, price and delete button, but it keeps the adapter contents and `autoDeductStock` instead of applying the loaded ones, and then clears the marker. When the dish was already rendered, the restored values simply override the loaded ones, and the marker stays false.

I considered two alternatives. One is to hold the restored data aside and merge it only inside `renderData`. The other is to skip the reload entirely. The first would lose the search-result case, because `addArticle` and `findArticle` work against the adapter. Applying the restored list to the adapter immediately means an article returned by the search before the reload finishes is appended to the restored list, checked for duplicates against it, and kept when the dish arrives. Skipping the reload is not an option: the dish name, price and `dishes` reference are needed for saving and for the toggle, and I do not want to change how the presenter loads.

Saving happens only when there is something worth saving. The condition is that `dishes` is non-null or a restored state is still pending, and that the adapter exists. Before the first render, the adapter is empty and meaningless, so saving it would wrongly replace the real list with nothing. The pending case matters for a second recreation that happens before the reload completes. In that case the adapter still holds the user's restored edits and must be saved again.

I write an empty list rather than skipping the key when the user has deleted every article. "The user emptied the list" must restore as empty, not fall back to the server list. That is also why restore tests `containsKey` instead of the string's contents. If the adapter's list is null, I write an empty list, and a parse result of null is turned into an empty list.

On restore I keep the invariant that `onDelete` enforces: the flag is forced false when the restored list is empty. I deliberately do not force it false for more than one article. A dish can arrive from the server with auto-deduct on and several articles, and the current code does not touch that case, so restoring it unchanged keeps today's behaviour.

After applying the state I call `showEmpty`, as the other list mutations do. I also refresh the check icon through `setAutoDeductStockView`. `mEmptyLayout` exists at that point because the adapter check implies `initViews` has run.

Several comments become false and need mending. The header must mention that edits survive recreation. The `autoDeductStock` field comment says the field starts from the loaded dish and changes only by the toggle rules and by emptying the list, but it can now also come from restored state. The comment inside `renderData` says the adapter is always replaced by the dish's list. Two imports are needed: `android.os.Bundle` and `java.util.ArrayList`.

Callers are unaffected. `launchActivity` keeps its signature and extras, and both the search screen's type-1 launch and the list presenter's type-2 launch behave as before on a fresh start. The view-interface methods return the same things, and on a fresh start `renderData` applies the loaded values just as it does today.

A test should pin down several things. Recreating after the [A] plus toggle-on edit yields [A] and true, both when the dish loads before the restore and when it loads after. Recreating after deleting everything yields an empty list and false, not the server list. An article returned by the search between restore and load is present once the dish renders. A fresh launch still shows the dish's own list and flag. A second recreation before the reload completes still carries the edits.

@@ -7,11 +7,14 @@
  * onActivityResult and are appended if their ID is not already listed. The toggle and the list are
  * kept consistent with each other: auto-deduct can only be switched on with exactly one article,
  * nothing can be added while it is on, and it is cleared when the list becomes empty.
+ * Unsaved edits to the article list and the toggle are kept in the instance state, so they survive
+ * the activity being recreated and are shown instead of the values loaded again afterwards.
  */
 package com.peldadex.manager.ui.home.dishescostcard.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.peldadex.manager.widget.TipsDialog;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEditDishesCostCardActivity extends HomePermissionCloseableBasePageActivity implements IAddEditDishesCostCardView, CostCardDishesArticleAdapter.EventListener {
@@ -50,13 +54,28 @@
      */
     public static final int REQUEST_CODE_SEARCH_ARTICLE = 1;
 
+    /**
+     * Instance-state keys under which the locally edited article list (as JSON) and the
+     * auto-deduct flag survive the activity being recreated.
+     */
+    private static final String STATE_ARTICLES          = "state_articles";
+    private static final String STATE_AUTO_DEDUCT_STOCK = "state_auto_deduct_stock";
+
     private AddEditDishesCostCardPresenter mPresenter;
 
     /**
-     * Starts from the loaded dish in renderData, is changed only by the toggle rules and by
-     * emptying the list, and is reported through isAutoDeductStock.
+     * Starts from the loaded dish in renderData, or from the restored instance state when the
+     * activity was recreated, is changed only by the toggle rules and by emptying the list, and is
+     * reported through isAutoDeductStock.
      */
     private boolean             autoDeductStock;
+
+    /**
+     * True while a restored edit state sits in the adapter and in autoDeductStock but the dish has
+     * not been rendered yet. renderData then keeps the restored articles and flag instead of the
+     * loaded ones, and clears this marker.
+     */
+    private boolean             restoredEditState;
 
     private TextView            tv_dishes_name;      //菜品名称
     private TextView            tv_dishes_price;     //菜品售价
@@ -206,9 +225,6 @@
             // string.
             tv_dishes_price.setText(StringUtils.formatString(R.string.content_with_back_slash, this.dishes.getUnitPrice(), this.dishes.getNormsName()));
 
-            autoDeductStock = this.dishes.isAutoDeductStock();
-            setAutoDeductStockView();
-
             // Only type 2 shows the delete button. Type 1, which is also the default when no type
             // was passed, and any other value hide it.
             if (getType() == 2) {
@@ -217,8 +233,19 @@
                 tv_delete.setVisibility(View.GONE);
             }
 
-            // The adapter's contents are replaced by the dish's own article list.
-            mAdapter.setDatas(dishes.getArticleList());
+            if (restoredEditState) {
+                // The user's unsaved edits were restored before the dish arrived. They already sit
+                // in the adapter and in autoDeductStock, so the loaded list and flag are not applied
+                // over them.
+                restoredEditState = false;
+                setAutoDeductStockView();
+            } else {
+                autoDeductStock = this.dishes.isAutoDeductStock();
+                setAutoDeductStockView();
+
+                // The adapter's contents are replaced by the dish's own article list.
+                mAdapter.setDatas(dishes.getArticleList());
+            }
 
             showEmpty();
         }
@@ -229,6 +256,63 @@
         int imgResId = autoDeductStock ? R.mipmap.ic_check_select : R.mipmap.ic_check_normal;
         tv_auto_deduct_stock.setText(R.string.start_auto_deduct_stock);
         iv_auto_deduct_stock.setImageResource(imgResId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first render the adapter holds nothing the user edited, unless a restored
+        // state is still waiting for the dish, in which case it must be carried over again.
+        if ((dishes != null || restoredEditState) && mAdapter != null) {
+            List<CostCardDishesArticle> datas = mAdapter.getDatas();
+
+            // An emptied list is saved as an empty array so it is not replaced by the loaded list
+            // after recreation.
+            outState.putString(STATE_ARTICLES, JSONObject.toJSONString(datas == null ? new ArrayList<CostCardDishesArticle>() : datas));
+            outState.putBoolean(STATE_AUTO_DEDUCT_STOCK, autoDeductStock);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES) || mAdapter == null) {
+            return;
+        }
+
+        List<CostCardDishesArticle> articles = null;
+        String json = savedInstanceState.getString(STATE_ARTICLES);
+
+        if (!TextUtils.isEmpty(json)) {
+            articles = JSONObject.parseArray(json, CostCardDishesArticle.class);
+        }
+
+        if (articles == null) {
+            articles = new ArrayList<CostCardDishesArticle>();
+        }
+
+        applyEditState(articles, savedInstanceState.getBoolean(STATE_AUTO_DEDUCT_STOCK, false));
+
+        // When the dish is not rendered yet, renderData must keep the restored state instead of
+        // overwriting it with the loaded one. When it is already rendered, the restored state has
+        // just replaced the loaded one and nothing is pending.
+        restoredEditState = dishes == null;
+    }
+
+    /**
+     * Puts a restored article list and auto-deduct flag into the adapter and the toggle. Articles
+     * returned by the search afterwards are checked against and appended to this list.
+     */
+    private void applyEditState(List<CostCardDishesArticle> articles, boolean autoDeduct) {
+        mAdapter.setDatas(articles);
+
+        // As in onDelete, the toggle cannot stay on with an empty list.
+        autoDeductStock = autoDeduct && !articles.isEmpty();
+        setAutoDeductStockView();
+
+        showEmpty();
     }
 
     @Override
